A tree table can only give every row the same inline style and the same CSS class. Larger trees are hard to scan without striped rows, and today the only way to get them is to patch the generated markup afterwards. The table settings should accept an optional second style and class for alternate rows. They should also be able to say which style and class belong to a given row position. When no alternate values are set, every row must look exactly as it does now. The existing row and column settings must keep their current results.

The bean holds one `rowStyle` and one `rowClass`. Each has a getter that turns a null or whitespace-only value into an empty string and otherwise returns the stored value untouched. The generator writes `getRowStyle()` and `getRowClass()` into each `<tr>` it emits. So every row of a tree table carries the same style and class, and the settings have no way to express striping. That is the gap. The bean is the natural home for the fix, because its whole job is to carry the table's display settings and supply sensible defaults for them.

I want two new optional settings, an alternate row style and an alternate row class. Each follows the same null-or-blank test as the existing getters. The difference is that when unset, they fall back to the plain row value rather than to a fixed literal. That fallback is what keeps current output intact. A table that never sets the alternate values gets the plain style and class for odd rows too, which is exactly today's single-look behaviour.

To keep each rendering site simple, the bean should also answer the question "what style and class does row n get". I add two small methods, `rowStyleAt(int)` and `rowClassAt(int)`, taking a zero-based row index. An even index returns the plain row value and an odd index returns the alternate value. Zero-based fits the usual loop counter a generator keeps. It also means the first row always shows the plain style, so the striping starts from the familiar look.

I deliberately avoid overloading `getRowStyle` with a `getRowStyle(int)` variant, even though that name reads well next to the existing getter. Under JavaBeans introspection, a `getX(int)` method next to a `getX()` method is treated as an indexed property. The plain getter of an indexed property is expected to return an array, and here it returns a `String`. The bean extends `BaseBean`, and tag and bean utilities commonly introspect such classes, so a confusing or rejected property descriptor is a real risk. Names without the `get` prefix keep the new methods out of the bean property model. I also keep a `hasAltRows()` check out of the bean property model for the same reason. It reports whether either alternate value was actually set, so a generator can skip per-row work when nothing alternates.

The parity test lives in a tiny private static helper, `rowIndex % 2 != 0`. In Java, `-1 % 2` is `-1`, which is not zero, so a negative index is classed as odd. That matches the rule "odd positions alternate", and the helper never throws or misclassifies a negative number by accident. I could have used a bitwise test, but the modulo reads more plainly in this code, which favours straightforward expressions.

Here are some examples with concrete values. Suppose `rowStyle` is "background:#fff" and the alternate style is "background:#eee". Today every row gets "background:#fff" because only `getRowStyle()` exists. With the new lines, `rowStyleAt(0)` gives "background:#fff" and `rowStyleAt(3)` gives "background:#eee". If the alternate style is left null, `rowStyleAt(3)` falls back to `getRowStyle()` and gives "background:#fff", the same as now.

A second example concerns classes. Suppose `rowClass` is null and the alternate class is set to "  ". The alternate getter sees a blank value and falls back to `getRowClass()`, which itself turns null into "". So `rowClassAt(1)` is "", and `hasAltRows()` is false because neither alternate value passes the non-blank test. Nothing in the existing getters changes: `getRowClass()` still returns "" for null and still returns a non-blank value untrimmed.

One subtlety is worth stating. The alternate getters return the stored value untrimmed, just as `getRowHeight` and the other getters do. I keep that behaviour for consistency rather than quietly trimming only the new values. Another subtlety: if someone sets the alternate style to exactly the same text as the plain style, `hasAltRows()` still reports true. The flag says a value was configured, not that the two values differ visually, and I think that is the honest reading of the setting.

The field comments on `rowStyle` and `rowClass` need a short addition. That row style and class now apply to every row only when no alternate value is set, and otherwise to even rows only. I keep the existing Chinese descriptions and add the clarification beneath, in the `<p>` form the class Javadoc already uses. The top-of-file summary also states that each string getter substitutes a fixed default. That stops being true for the alternate getters, whose default is the plain row value. I reword that sentence so it no longer claims a fixed literal for every getter, and I mention the row-position methods.

Callers see no difference. `TreeTableTag` builds the bean and sets the column list. `TreeHTMLGenerator` and the older generator read `getRowHeight`, `getRowStyle`, `getRowClass`, the header getters and the column list. All of those keep their signatures and return values. `getColProps` and its null returns are untouched. Wiring the new settings into tag attributes and into the generator's row loop is separate work in those files. Until it happens, the bean simply offers the capability, and output stays identical.

I considered putting the alternation logic in the generator instead, with the generator keeping two style strings. That would spread display defaults across two places. The bean already owns the "unset means this default" rules, and the fallback from alternate to plain row value is one of those rules. Keeping it here means any future generator, including the older copy, gets the same behaviour for free.

I also considered a general list of row styles that cycles with `rowIndex % size`. It is more flexible, but it needs a list-valued setting. Such a setting is awkward to pass through a JSP tag attribute, and striping in two colours covers the common need. A pair of plain string settings matches how every other option on this bean is shaped.

Tests should pin down several facts. With no alternate values set, `rowStyleAt(n)` equals `getRowStyle()` and `rowClassAt(n)` equals `getRowClass()` for both even and odd n, and `hasAltRows()` is false. With an alternate style set, index 0 and 2 give the plain style and index 1 and 3 give the alternate. A negative odd index such as -1 gives the alternate value. A blank alternate value behaves like an unset one. Finally, the existing getters return the same results as before, including the untrimmed non-blank case.

The new members follow the file's existing layout. Each field sits directly above its getter and setter, next to the related row setting, and the blank test matches the rest of the file. The helper methods go just before `main`, after the column settings, so the row-styling members stay grouped. The new code uses only fields and methods defined in this class and needs no new imports.

@@ -1,9 +1,12 @@
 /*
  * Holds the display settings of a tree table: row and header styling, overall size, and the
  * ordered list of column beans. Each string getter treats a null or whitespace-only value as unset
- * and substitutes a fixed default, so these getters never return null. getColProps turns the
- * column list into an array of bound property names. TreeTag.getTreeNodeList uses that array to
- * copy extra per-column values onto each tree node.
+ * and substitutes a default, so these getters never return null. Most defaults are fixed literals;
+ * the alternate row style and class fall back to the plain row style and class instead, so rows
+ * only alternate when an alternate value is set. rowStyleAt and rowClassAt pick the right value
+ * for a zero-based row index. getColProps turns the column list into an array of bound property
+ * names. TreeTag.getTreeNodeList uses that array to copy extra per-column values onto each tree
+ * node.
  */
 package com.solririx.taglibs.webcomps.tree;
 
@@ -39,6 +42,9 @@
 
 	/**
 	 * 树行的样式
+	 * <p>
+	 * Used for every row when no alternate row style is set, otherwise for even rows only.
+	 * </p>
 	 */
 	private String rowStyle;
 
@@ -52,7 +58,25 @@
 	}
 
 	/**
+	 * Style applied to odd rows (zero-based) when rows alternate. Unset means odd rows use the
+	 * plain row style.
+	 */
+	private String altRowStyle;
+
+	public String getAltRowStyle() {
+		return (altRowStyle == null || "".equals(altRowStyle.trim())) ? getRowStyle()
+				: altRowStyle;
+	}
+
+	public void setAltRowStyle(String altRowStyle) {
+		this.altRowStyle = altRowStyle;
+	}
+
+	/**
 	 * 树行的样式定义
+	 * <p>
+	 * Used for every row when no alternate row class is set, otherwise for even rows only.
+	 * </p>
 	 */
 	private String rowClass;
 
@@ -66,6 +90,21 @@
 	}
 
 	/**
+	 * Class applied to odd rows (zero-based) when rows alternate. Unset means odd rows use the
+	 * plain row class.
+	 */
+	private String altRowClass;
+
+	public String getAltRowClass() {
+		return (altRowClass == null || "".equals(altRowClass.trim())) ? getRowClass()
+				: altRowClass;
+	}
+
+	public void setAltRowClass(String altRowClass) {
+		this.altRowClass = altRowClass;
+	}
+
+	/**
 	 * 树表的高度
 	 */
 	private String height;
@@ -161,6 +200,44 @@
 
 	public void setColBeanList(List<TreeTableColBean> colBeanList) {
 		this.colBeanList = colBeanList;
+	}
+
+	/**
+	 * Returns the style for the row at the given zero-based index: the plain row style for even
+	 * rows and the alternate row style for odd ones. Negative indexes follow the same parity.
+	 * 
+	 * @param rowIndex
+	 *            zero-based row position
+	 * @return never null
+	 */
+	public String rowStyleAt(int rowIndex) {
+		return isOddRow(rowIndex) ? getAltRowStyle() : getRowStyle();
+	}
+
+	/**
+	 * Returns the class for the row at the given zero-based index: the plain row class for even
+	 * rows and the alternate row class for odd ones. Negative indexes follow the same parity.
+	 * 
+	 * @param rowIndex
+	 *            zero-based row position
+	 * @return never null
+	 */
+	public String rowClassAt(int rowIndex) {
+		return isOddRow(rowIndex) ? getAltRowClass() : getRowClass();
+	}
+
+	/**
+	 * Tells whether an alternate row style or class has been set, so rows actually alternate.
+	 * 
+	 * @return true when either alternate value is non-blank
+	 */
+	public boolean hasAltRows() {
+		return !(altRowStyle == null || "".equals(altRowStyle.trim()))
+				|| !(altRowClass == null || "".equals(altRowClass.trim()));
+	}
+
+	private static boolean isOddRow(int rowIndex) {
+		return rowIndex % 2 != 0;
 	}
 
 	/**
